The godshell countdown says too little when it matters most. A status line appears only every 30 seconds, so the last one before the awakening comes with half a minute still to go. Then, in the same tick as the awakening message, players are told that 1800 seconds remain, although the round is over.

Please have status lines come every ten seconds in the last minute and every second in the last ten, with wording and earlier rhythm unchanged. No status should follow the awakening. The timer should rest at its full value, so that the next round opens with the 1800-second line.

The status line hangs on a single condition: the remaining ticks modulo 600 must be zero. That suits most of a 36000-tick round, but it treats the end like the beginning. The last positive value that passes is 600, so players read 30 seconds and then nothing until the behemoth wakes. The nodes that remain are part of the same message, so during the stretch when a group most needs to know whether it can still finish, it has neither number.

The second problem is at zero. The block that announces the awakening resets the timer to 36000 and zeroes qoutacurrent, but it does not leave the method. Control falls through to the modulo check, 36000 divides evenly by 600, and a status line goes out straight after the awakening. The decrement then runs as well, so the timer rests at 35999. With a timer of 0 and a qouta of 5, players see the awakening followed by 6 nodes and 1800 seconds remaining, for a countdown that has just been switched off.

For the rhythm I want the interval to depend on the ticks left: 600 above 1200 ticks, 200 from there down to just above 200, and 20 from 200 downward. I prefer this to simply lowering the constant, because a line every second or every ten seconds for half an hour would flood the chat. The steps are chosen so that each divides the one before it. Every multiple of 600 is therefore still a multiple of whichever interval applies, and no line that appears today goes missing. The last minute then gives 60, 50, 40, 30, 20, 10 and each second down to 1.

Take a timer of 200 with qouta 5 and qoutacurrent 2. Today 200 modulo 600 is 200, so nothing is said. With the new rule the interval is 20, the remainder is zero, and the line reports 4 nodes and 10 seconds. At 1000 the present check is silent too, while the new one uses 200 and reports 50 seconds. At 1300 the interval is still 600 and both stay silent. The boundaries are harmless: 1200 is a multiple of both 600 and 200, and 200 is a multiple of both 200 and 20, so it does not matter on which side of the comparison they fall.

For the awakening, returning at the end of the zero block is the simplest cure. Skipping only the message would leave the timer at 35999, and the next round would then pass over its opening line and first speak at 35400, which is 1770 seconds. With the return the timer rests at 36000, so the first active tick of the next round announces 1800 seconds and counts down from there. This assumes that whatever sets woundopeneractive does not also set the timer; if it does, its value simply wins, as it does now. The return comes after the last syncData call in the block, so the reset values are still synced.

I move the message into its own small method and the interval into another, so the main method reads as a decision and a call. The text, the rounding by 20 and the two conditions that guard the broadcast stay as they are, with the guard turned round into an early exit. The comment about falling through at zero becomes false, as does the sentence in the header about 600 ticks, so both need rewriting along with the code.

A test should pin the set of timer values that speak: 1800, 1200, 1000, 800, 600, 400, 200, 180 and 20 do, while 1400, 1100, 300 and 190 do not. A second case should start an active round at 0 and check that only the awakening message goes out, that the timer is 36000 afterwards, and that the next active tick announces 1800 seconds and leaves 35999.

@@ -1,8 +1,9 @@
 /*
  * Runs a world-wide countdown stored in MapVariables once per level tick, while woundopeneractive
- * is set and the level is Level.f_46428_. Every 600 ticks it broadcasts how many nodes and seconds
- * are left. At zero it announces the awakening, clears the flag, resets the timer to 36000 and
- * zeroes qoutacurrent.
+ * is set and the level is Level.f_46428_. It broadcasts how many nodes and seconds are left every
+ * 600 ticks, every 200 in the last minute and every 20 in the last ten seconds. At zero it
+ * announces the awakening, clears the flag, resets the timer to 36000, zeroes qoutacurrent and
+ * does nothing more in that tick.
  */
 package net.brivefen.procedures;
 
@@ -31,12 +32,32 @@
 		execute(null, world);
 	}
 
+	// Ticks between two status lines. Each step divides the one before it, so every multiple of 600
+	// is still announced, whichever step applies.
+	private static int statusInterval(double ticksLeft) {
+		if (ticksLeft > 60 * 20)
+			return 600;
+		if (ticksLeft > 10 * 20)
+			return 200;
+		return 20;
+	}
+
+	// Nodes left is qouta - qoutacurrent + 1, so qouta 5 and current 2 give 4; seconds divide
+	// ticks by 20, so 600 ticks reads as 30.
+	private static void broadcastStatus(LevelAccessor world) {
+		if (world.m_5776_() || world.m_7654_() == null)
+			return;
+		var variables = TheBetweenAwakensModVariables.MapVariables.get(world);
+		world.m_7654_().m_6846_().m_240416_(Component.m_237113_(" Godshell nodes remaining : " + ((variables.qouta - variables.qoutacurrent) + 1) + " seconds remaining : "
+				+ Math.round(variables.woundopenereventcountdown / 20d)), (false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// An accessor that is not a Level counts as matching Level.f_46428_.
 		if (!(TheBetweenAwakensModVariables.MapVariables.get(world).woundopeneractive && (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_))
 			return;
-		// Reaching zero does not return: 36000 then passes the modulo check below, so 1800 seconds
-		// is announced and the timer ends the tick at 35999.
+		// Reaching zero ends the tick early: no status line follows the awakening, and the timer
+		// rests at 36000 so that the next round opens by announcing 1800 seconds.
 		if (TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown <= 0) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The godshell behemoth has awoken..."), (false));
@@ -46,16 +67,11 @@
 			TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
 			TheBetweenAwakensModVariables.MapVariables.get(world).qoutacurrent = (double) 0;
 			TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
+			return;
 		}
-		// Nodes left is qouta - qoutacurrent + 1, so qouta 5 and current 2 give 4; seconds divide
-		// ticks by 20, so 600 ticks reads as 30.
-		if (TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown % 600 == 0) {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component
-						.m_237113_(" Godshell nodes remaining : " + ((TheBetweenAwakensModVariables.MapVariables.get(world).qouta - TheBetweenAwakensModVariables.MapVariables.get(world).qoutacurrent) + 1) + " seconds remaining : "
-								+ Math.round(TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown / 20d)),
-						(false));
-		}
+		double ticksLeft = TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown;
+		if (ticksLeft % statusInterval(ticksLeft) == 0)
+			broadcastStatus(world);
 		TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown = (TheBetweenAwakensModVariables.MapVariables.get(world).woundopenereventcountdown - 1);
 		TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
 	}
